The support center screen has no way to close an open legal section from outside the list; only the list itself changes which row is expanded. The screen should be able to ask for it to be closed and learn whether anything was open, so that Back, for instance, can close the section first.

The adapter keeps the expanded row in selectedPosition, and isExpanded simply compares a row's position with it. The one helper that moves that state with a rebind, setExpandedPosition, is private and assumes there is always a new row to open: it rebinds the old row if there is one, stores the new position and then notifies for it unconditionally. SupportCenterActivity builds the adapter and implements its listener, yet it has no call for returning the list to a state where nothing is expanded.

I add a public collapseExpandedItem that returns a boolean. A Back handler needs that answer: true means the press has been used up, false means the screen can carry on as usual. Holding a reference to the open row's view and collapsing it directly is the other option, but holders are recycled, so that view may already show another row. Rebinding by position avoids this, and setExpandedPosition already does it, so I reuse it with NO_POSITION as the target.

That reuse needs one adjustment. With row 5 open, setExpandedPosition(-1) as it stands notifies for 5, stores -1, then notifies for -1, which is no valid row. With the second notification guarded the same way as the first, only row 5 is rebound, and it binds as collapsed because isExpanded(5) is now false. Moving from 5 to 7 still notifies for both, and opening 7 with nothing open still notifies for 7 alone.

When nothing is open, the new method returns false before touching any state, so a second call in a row is harmless. RecyclerView rejects change notifications while it is laying out, and onLegalItemExpanded probably fires during a bind, so the comment warns against calling from there. A test should pin down that the first call returns true with a single change notification for the open position, and that the next returns false with none. Wiring up Back in the activity remains a separate step.

@@ -121,6 +121,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collapses the expanded legal row, if any, by rebinding it, e.g. when the user presses Back.
+     * Not to be called from onLegalItemExpanded, which runs while a row is being bound.
+     *
+     * @return true if a row was expanded, false if there was nothing to collapse
+     */
+    public boolean collapseExpandedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setExpandedPosition(RecyclerView.NO_POSITION);
+        return true;
     }
 
     private boolean isExpanded(int position) {
@@ -204,15 +218,17 @@
 
     /**
      * Rebinds the previously expanded row, if any, so bindLegalItem collapses it, then rebinds the
-     * new row so it expands. The non-null payload lets RecyclerView's default item animator reuse
-     * the same holder rather than cross-fade a copy.
+     * new row so it expands. NO_POSITION leaves every row collapsed. The non-null payload lets
+     * RecyclerView's default item animator reuse the same holder rather than cross-fade a copy.
      */
     private void setExpandedPosition(int position) {
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition, "");
         }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition, "");
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, "");
+        }
     }
 
     /**
